When the multi-currency display mode, the exchange rate precision or a stored rate is bad, currency code fails with bare JDK errors that never mention the setting or the rate at fault. Please make these failures say what is wrong: the display mode parameter, its configured value and the accepted ones; the offending precision; the currencies and rate that cannot be inverted. Exception types should stay as they are, except that an unset display mode should raise IllegalArgumentException rather than NullPointerException. A valid display mode must also be accepted in any letter case whatever the server locale.

Three operations here depend on data that an administrator or a rate feed supplies: reading the display mode, building the math context for exchange rates, and inverting a rate. When that data is bad, all three fail inside a JDK call, and the resulting text describes the JDK's view of the problem. Whoever reads the log has to work back from a stack trace to a setting or a rate. That is the weakness I want to fix, without altering what happens for good data.

The display mode is the clearest case. The method takes the configured string, upper-cases it and hands it straight to valueOf. If someone configures singel, the lookup receives SINGEL and throws IllegalArgumentException with the JDK's text about a missing enum constant. That text names a Java enum and the upper-cased string. It does not name the MulticurrencyDisplayMode parameter, does not show the value as typed, and does not say what would have been accepted.

With the new lines, the same singel still raises IllegalArgumentException, but the message begins with: Configuration parameter MulticurrencyDisplayMode has unknown value "singel"; expected one of, followed by the names of the modes. I quote the configured value as it was written, because stray whitespace is a common mistake in configuration and an unquoted trailing space is impossible to spot. The JDK exception stays attached as the cause, so nothing that is available today is lost.

I take the list of accepted names from the enum's own values and call name() on each. Writing the names into the message by hand would be shorter, but it would go stale as soon as a mode is added. Printing the constants through toString would be fine only as long as nobody overrides it, and name() is precisely what valueOf compares against, so the message always lists strings that really work.

An unset parameter is a separate path. Today a null from getValue() hits toUpperCase and produces a NullPointerException, which tells an administrator nothing. I check for null first and throw IllegalArgumentException saying the parameter has no value. This is a deliberate change of exception type. A missing value and a misspelt value are the same kind of mistake, and a caller that handles one should handle the other. Falling back to a default mode would be worse, since it would hide the misconfiguration.

The upper-casing has a trap that matters once the message is explicit. toUpperCase without an argument follows the JVM's default locale. On a server running in Turkish, single becomes a word with a dotted capital I, which is not SINGLE, and valueOf rejects it. The current comment promises that any letter case matches, so it is wrong there. Leaving this alone would give an error that rejects "single" while listing SINGLE as accepted. Passing Locale.ROOT makes the promise true, and singular inputs like SINGLE are unaffected.

The wider display mode code has reason to care, because CurrencyUtil asks for this mode when deciding whether the system is in single-currency mode. A bad value therefore probably surfaces in the middle of some unrelated piece of work rather than at startup, which is exactly when a message that names the parameter pays off. I keep the check in the getter instead of adding startup validation, since startup is not this class's job.

For the math context, a precision below zero goes straight into the MathContext constructor, which rejects it with IllegalArgumentException and the terse text Digits < 0. With a precision of -1, the new lines throw the same type, saying that the exchange rate data type has precision -1 and that 0 for unlimited digits or a positive number is expected. Zero must remain legal, because a missing precision is turned into 0 and the surrounding comment defines that as unlimited.

I place that check inside the branch that builds a new context. A cached context can never carry a negative precision, so a negative value always differs from it and always reaches the branch. Nothing slips past, and the path that returns the cached context gains no work. The throw also comes before the assignment, so the previously cached context stays in the field, just as it does today when the constructor throws.

Inversion is the third case. Both branches of createInverseExchangeRate pass the rate to CurrencyUtil.calcInverseExchangeRate, which divides one by it using the exchange rate math context. For base usd, price eur and rate 0, that most likely ends in an ArithmeticException reading Division by zero. In a set with many rates, that says nothing about which one is broken. With a precision of 10, the new text is: Cannot invert the exchange rate with base currency usd, price currency eur and rate 0 at precision 10 (0 is unlimited): Division by zero.

The precision belongs in that message because of a second, less obvious failure. When precision is 0 the division has to be exact, so a rate of 3 has no representable inverse and the JDK complains about a non-terminating decimal expansion. The rate is perfectly sensible; the unlimited precision is the culprit. Showing precision 0 with its meaning points at the right setting. A rate of 0.8 still inverts to 1.25 under the same setting.

I catch ArithmeticException around the calculation rather than testing the rate for zero beforehand. A zero test would miss the non-terminating case, and it would duplicate a decision that belongs to calcInverseExchangeRate. How that method treats a null rate still has to be checked, so I leave null out of this entirely: whatever happens for it now keeps happening. A negative precision raises IllegalArgumentException, which this catch does not touch, so that message arrives unwrapped.

The exception type stays ArithmeticException, so any handler that already expects it keeps working. It has no constructor taking a cause, hence the initCause call. Since both branches need the same inverse, I compute it once before choosing between the set and the bundle, which also means no entity is created when the calculation fails, as is the case today. The currency codes go through a small null-tolerant helper, because a NullPointerException while composing an error would bury the real failure.

Tests should pin down the message content as well as the type. For the display mode: singel names the parameter and the value and keeps its cause, an unset value gives IllegalArgumentException, and single resolves to SINGLE with the default locale set to Turkish. For precision: -1 is rejected with the number in the text, and 0 still works. For inversion: a zero rate and a rate of 3 at precision 0 both mention the currencies, and an ordinary rate gives the same swapped result with or without a set.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Locale;
 
 import typekey.Currency;
 
@@ -75,12 +76,29 @@
   }
 
   /**
+   * Get the multi-currency display mode from the configuration. The letter case of the configured
+   * value does not matter.
+   *
    * @return The current multi-currency display mode.
+   * @throws IllegalArgumentException if the MulticurrencyDisplayMode parameter has no value, or a
+   *         value that is not the name of a display mode
    */
   public static MultiCurrencyDisplayMode getMultiCurrencyDisplayMode() {
-    // The config value is upper-cased, so any letter case matches the enum name. An unknown name
-    // throws IllegalArgumentException.
-    return MultiCurrencyDisplayMode.valueOf(PLConfigParameters.MulticurrencyDisplayMode.getValue().toUpperCase());
+    String configuredMode = PLConfigParameters.MulticurrencyDisplayMode.getValue();
+    if (configuredMode == null) {
+      throw new IllegalArgumentException("Configuration parameter MulticurrencyDisplayMode has no value; expected one of "
+          + getDisplayModeNames());
+    }
+
+    // The config value is upper-cased independently of the server locale, so any letter case
+    // matches the enum name.
+    try {
+      return MultiCurrencyDisplayMode.valueOf(configuredMode.toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Configuration parameter MulticurrencyDisplayMode has unknown value \""
+          + configuredMode + "\"; expected one of " + getDisplayModeNames(), e);
+    }
   }
 
   public static IDataType getExchangeRateDataType() {
@@ -91,6 +109,7 @@
    * Get the MathContext to use for calculations involving exchange rates.
    *
    * @return the exchangeRateMathContext
+   * @throws IllegalArgumentException if the precision of the exchange rate data type is negative
    */
   public static MathContext getExchangeRateMathContext() {
     // A missing precision becomes 0, and a MathContext with precision 0 means unlimited digits.
@@ -103,6 +122,10 @@
     // cached context.
     if ((exchangeRateMathContext == null)
         || (exchangeRateMathContext.getPrecision() != exchangeRatePrecision)) {
+      if (exchangeRatePrecision < 0) {
+        throw new IllegalArgumentException("The exchange rate data type has precision " + exchangeRatePrecision
+            + "; expected 0 for unlimited digits, or a positive number of digits");
+      }
       exchangeRateMathContext = new MathContext(exchangeRatePrecision, CurrencyUtil.getRoundingMode());
     }
 
@@ -117,16 +140,19 @@
    * @param original the original exchange rate to inverse.
    *
    * @return returns the inverse of the given exchangeRate.
+   * @throws ArithmeticException if the rate cannot be inverted, for example because it is zero; the
+   *         message names the currencies and the rate
    */
   public static ExchangeRate createInverseExchangeRate(ExchangeRate original) {
     // The inverse swaps the currencies: the original price currency becomes the base. For example,
     // base A and price B become base B and price A, with the inverted rate.
     ExchangeRateSet originalExchangeRateSet = original.getExchangeRateSet();
+    BigDecimal inverseRate = calcInverseRate(original);
     if (originalExchangeRateSet != null) {
-      return createExchangeRate(original.getPriceCurrency(), original.getBaseCurrency(), CurrencyUtil.calcInverseExchangeRate(original.getRate()), originalExchangeRateSet);
+      return createExchangeRate(original.getPriceCurrency(), original.getBaseCurrency(), inverseRate, originalExchangeRateSet);
     }
     else {
-      return createExchangeRate(original.getPriceCurrency(), original.getBaseCurrency(), CurrencyUtil.calcInverseExchangeRate(original.getRate()), original.getBundle());
+      return createExchangeRate(original.getPriceCurrency(), original.getBaseCurrency(), inverseRate, original.getBundle());
     }
   }
 
@@ -167,4 +193,46 @@
     rateEntity.setRate(rate);
     return rateEntity;
   }
+
+  /**
+   * Calculates the inverse of the rate of the given ExchangeRate. If the calculation fails, the
+   * exception names the currencies, the rate and the precision involved.
+   */
+  private static BigDecimal calcInverseRate(ExchangeRate original) {
+    try {
+      return CurrencyUtil.calcInverseExchangeRate(original.getRate());
+    }
+    catch (ArithmeticException e) {
+      // ArithmeticException has no constructor that takes a cause.
+      ArithmeticException failure = new ArithmeticException("Cannot invert the exchange rate with base currency "
+          + getCurrencyLabel(original.getBaseCurrency())
+          + ", price currency " + getCurrencyLabel(original.getPriceCurrency())
+          + " and rate " + original.getRate()
+          + " at precision " + getExchangeRateMathContext().getPrecision()
+          + " (0 is unlimited): " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * @return The code of the currency for use in error messages; also works for a null currency.
+   */
+  private static String getCurrencyLabel(Currency currency) {
+    return currency == null ? "(none)" : currency.getCode();
+  }
+
+  /**
+   * @return The names of all display modes, separated by commas, for use in error messages.
+   */
+  private static String getDisplayModeNames() {
+    StringBuilder names = new StringBuilder();
+    for (MultiCurrencyDisplayMode mode : MultiCurrencyDisplayMode.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(mode.name());
+    }
+    return names.toString();
+  }
 }
